The host screen recolours its header background as the header transition runs, but the system status bar above it keeps whatever colour the theme gave it. The two can clash, most visibly while the colour is being blended. A screen that launches the host should be able to ask for the status bar to match the header background at every step, with status bar icons that stay readable on light and dark colours. The choice should survive recreation of the activity. Screens that do not ask for it must see no difference from today.

The header background is painted in two places. `applyHeaderIcon` sets one resolved colour through `header.backgroundView.setBackgroundColor(color)`, and `applyHeaderColor` sets a blended one through `view.setBackgroundColor(colorValue)`. Neither place touches the window, so the status bar keeps its theme colour while the header directly below it changes. The missing piece is small, because both methods already hold the exact value that the status bar would need.

The request has to come from whoever launches the screen, since only the launching screen knows whether a matching status bar suits its flow. I considered a settable property on the activity, but a property is lost when the activity is recreated after a rotation, and every caller would have to set it again. An intent extra does not have that problem, because the system hands the same intent to the new instance. I therefore add a public `EXTRA_STATUS_BAR_FOLLOWS_HEADER` key to the companion and read it with a default of `false`.

The flag is read through `by lazy`, so `intent` is first touched when a header colour is applied and not while the activity object is being constructed, when no intent is attached yet. Later colour updates reuse the stored answer, which matters a little because a running transition probably calls `applyHeaderColor` often. The consequence is that an intent delivered later to the same instance does not change the choice, and I think that is right for a launch option.

The work itself goes into one private method, `tintStatusBar`, called immediately after each of the two paint calls. I prefer this to resolving the colour again for the window, because a second resolution could drift from the first. Passing `color` in one place and `colorValue` in the other means that the status bar receives the same integer as the header background, whatever route produced it. In `applyHeaderIcon` the call goes through `activity`, since that method lives in the companion and takes the activity from its argument array.

Colouring the bar alone would not be enough. If the header ends on a light colour, white status bar icons become hard to read, and the reverse happens on a dark colour with dark icons. So `tintStatusBar` also sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` according to the brightness of the colour. It changes only that bit of `systemUiVisibility` and keeps the others, so a full-screen or layout flag set elsewhere survives.

For brightness I use the common weighted sum of red, green and blue with weights 299, 587 and 114, divided by 1000, and treat 128 and above as light. `Color.luminance` would also work, but it needs a newer platform level than `getColor` does, and I would have to check the minimum version first. The integer sum needs nothing beyond `Color.red`, `Color.green` and `Color.blue`, and it is cheap enough to run for each step of a blend.

Take a launch with the extra set to true and a header colour of `0xFFFFFFFF`. Today the header background becomes white and the status bar stays as the theme left it. With the new call the status bar becomes white too, the brightness is 255, and the light status bar flag is set, so the icons turn dark. With `0xFF00529B` the weighted sum is 82 times 587 plus 155 times 114, which is 65804, so the brightness is 65 and the flag is cleared, which gives light icons. Without the extra, `tintStatusBar` returns before it touches the window in both cases.

The threshold deserves an exact check. The grey `0xFF808080` gives exactly 128 and counts as light, while `0xFF7F7F7F` gives 127 and counts as dark. During a blend from a dark to a light colour the icons therefore switch once, when the brightness reaches 128. A blend that hovers around that value could switch more than once, but the header would have to move back and forth as well, so I accept it without adding hysteresis.

The shared counters need care. `branchCounter` and `branchIndex` are companion state, and the parity of each new value decides which branch runs next; right after the paint in `applyHeaderIcon`, for instance, an odd `exitStep` takes a separate branch. If the new methods advanced the counters as the existing ones do, the extra step could shift that parity and change which path runs, even for screens that never ask for the option. The new methods leave both counters alone, and I correct the two comments that say every method updates them.

Some limits remain. The brightness check ignores alpha, so a mostly transparent header colour is judged by its red, green and blue values alone, and I say so in the comment. `statusBarColor` also takes effect only when the window draws its own system bar backgrounds, which the app theme probably enables already but which should be confirmed. Newer platform versions that enforce edge-to-edge ignore `statusBarColor`, and both this setter and `systemUiVisibility` are deprecated, so the method carries a suppression for that warning.

Existing code should not notice the option. `PermissionResultCallback` holds a reference to the activity, and `MedalliaInterceptHandler` refers to one of its methods by name; neither depends on the status bar, and no existing name or signature changes. The only public addition is the extra key. The comments on the two painting methods also need a sentence each, since they describe where the colour ends up and would otherwise be incomplete.

A test should launch the activity with and without the extra and drive both painting paths. With the extra it should assert that `window.statusBarColor` equals the header background colour after each update, and that the light status bar flag follows the two greys on either side of the threshold. Without it, both the status bar colour and `systemUiVisibility` should equal their values from before the update. One more case should recreate the activity and check that the choice still holds, because that is the reason for using an intent extra.

@@ -4,13 +4,15 @@
  * directly or blended between a start and an end colour with an ArgbEvaluator, using the
  * transition's fraction. Most helpers sit in the companion, take their arguments as an Any? array
  * read by position, and return Any?, so callers must pack and cast in the order each one reads.
- * Every method also updates two shared companion counters, and the parity of each new value
- * chooses which branch runs next.
+ * An optional intent extra makes the status bar take the same colour as the header background.
+ * Every method except tintStatusBar and isLightColor also updates two shared companion counters,
+ * and the parity of each new value chooses which branch runs next.
  */
 package pe.com.mivaria.blpm.android.client.host.shared
 
 import android.animation.ArgbEvaluator
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -51,10 +53,21 @@
 class HostActivity : BaseBindingActivity<HostBinding>() {
 
     /**
-     * Holds the two counters shared by every method of the class, plus the array-argument helpers;
-     * because the counters are static, all instances of the activity step the same pair.
+     * Holds the launch option key, the two counters shared by the methods of the class, and the
+     * array-argument helpers; because the counters are static, all instances of the activity step
+     * the same pair. The status bar methods leave the counters alone, so that using the option
+     * cannot change which branch another method takes.
      */
     companion object {
+
+        /**
+         * Boolean intent extra. When true, the status bar follows the header background colour;
+         * when false or absent, the status bar keeps the colour given by the theme.
+         */
+        const val EXTRA_STATUS_BAR_FOLLOWS_HEADER = "status_bar_follows_header"
+
+        // Lowest brightness, on a scale of 0 to 255, at which a colour needs dark icons.
+        private const val LIGHT_COLOR_BRIGHTNESS = 128
 
         // Opaque counters; they only steer the obfuscated branches.
         private var branchCounter = 1
@@ -114,7 +127,8 @@
         /**
          * Expects the HostActivity in os[0] and the HeaderTransition in os[1]; a different order
          * or type fails at the casts. It sets the header icon from the transition and paints the
-         * header background with a single resolved colour, with no blending.
+         * header background with a single resolved colour, with no blending. The status bar takes
+         * the same colour when the launching intent asked for it.
          */
         @JvmStatic
         private fun applyHeaderIcon(os: Array<Any?>): Any? {
@@ -166,9 +180,10 @@
                     color = activity.getColor(colorRes)
                     header = activity.binding.header
                 }
-                // Only the background view of the header changes here; the card and app bar are
-                // left to showAppBar.
+                // Only the background view of the header and, on request, the status bar change
+                // here; the card and app bar are left to showAppBar.
                 header.backgroundView.setBackgroundColor(color)
+                activity.tintStatusBar(color)
                 val exitStep = branchCounter + 51
                 branchIndex = exitStep % 128
                 if (exitStep % 2 != 0) {
@@ -354,9 +369,47 @@
     }
 
     /**
+     * Whether the launching intent asked for the status bar to follow the header background. It
+     * comes from the intent, so the choice still holds after the activity is recreated.
+     */
+    private val statusBarFollowsHeader: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_STATUS_BAR_FOLLOWS_HEADER, false)
+    }
+
+    /**
+     * Gives the status bar the colour just applied to the header background and picks dark or
+     * light icons to suit it. Does nothing unless the launching intent asked for it.
+     */
+    @Suppress("DEPRECATION")
+    private fun tintStatusBar(color: Int) {
+        if (!statusBarFollowsHeader) {
+            return
+        }
+        window.statusBarColor = color
+        val decorView: View = window.decorView
+        // Only the icon flag changes; any other system UI flags are kept.
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isLightColor(color)) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
+
+    /**
+     * Answers whether dark icons read better than light ones on the given ARGB colour. The
+     * brightness is a weighted sum of red, green and blue; alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_COLOR_BRIGHTNESS
+    }
+
+    /**
      * Blends the header background between the transition's start and end colours in proportion to
      * its fraction. It first obtains an ArgbEvaluator through dispatch, then resolves both
-     * colours, evaluates the blend and writes the result to the header background view.
+     * colours, evaluates the blend and writes the result to the header background view and, when
+     * the launching intent asked for it, to the status bar.
      */
     private fun applyHeaderColor(transition: HeaderTransition) {
         val modulo = 2 % 2
@@ -490,6 +543,7 @@
             branchCounter = exitStep % 128
             val exitParity = exitStep % 2
             view.setBackgroundColor(colorValue)
+            tintStatusBar(colorValue)
             return
         }
         val startArgs = arrayOf<Any?>(transition)
